When an approver passes or rejects an account-add record, the detail screen closes with only RESULT_OK, so the list screen cannot tell which decision was made. It has to reload everything to show the new state. The closing result should also say which status was submitted: approved or rejected. Then the caller can update that one row directly. Callers that only check the result code should keep working unchanged.

Today both confirmation dialogs end in invokeAuditWebApi, which posts TID and Status to Account.AccountEntry.Audit. When the request succeeds, the screen shows a toast, calls context.setResult(Activity.RESULT_OK) and finishes. The status string that was just sent is known at that moment: "03" from the pass dialog and "04" from the reject dialog. It is then thrown away, and the result carries no data intent at all. The list screen opens this activity through an Intent, and it probably listens for the result. All it can learn is that something was committed, not what.

The simplest fix sits inside this file's own job. The success handler should put the submitted status into a result Intent. The key for that extra should be a public constant on this class, so the list screen can read it without repeating a string literal. I considered passing the TID back as well. Its type comes from the data model, though, and I would rather not guess which putExtra overload it needs. The caller already knows which row it opened, so the status is the missing piece. I also considered asking the server for the fresh record. That would add a second request and change nothing about what this screen knows, so returning the value it already holds is cheaper and exact.

To make this work, the status parameter of invokeAuditWebApi has to become final, because the anonymous success listener now reads it. The method's doc comment should mention the result data. The comment above setResult should say that the status travels with the result. A new import of android.content.Intent is needed. Nothing in the request changes: the same action name, the same two request parameters, the same dialog and the same error path that shows ex.getMessage() in a message box. The error path sets no result, so a failed audit still leaves the screen open with no result, as before.

Here are two examples. Suppose the approver taps the pass button and confirms. Today the caller receives RESULT_OK with a null data intent. After the change it receives RESULT_OK with a data intent whose extra under the new key is "03". Tapping the reject button and confirming gives "04" in the same way. If the approver backs out of either dialog, nothing is posted and no result is set, which is also unchanged. A caller that only compares the result code with RESULT_OK sees exactly what it saw before, so the existing list code keeps compiling and behaving the same.

A test should pin down several cases. A successful pass must finish with RESULT_OK and extra "03". A successful reject must give "04". A request error must not finish the activity or set any result. It is also worth checking that the extra key stays stable, since the list screen will likely come to depend on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import net.fentalio.framework.BaseActivity;
@@ -95,10 +96,17 @@
     }
 
     /**
+     * Extra key in the result intent that holds the status just submitted: "03" for approved or
+     * "04" for rejected. The calling screen can use it to update the record without reloading.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "AuditStatus";
+
+    /**
      * Sends the record's TID and the chosen status as request parameters, and the request shows a
-     * dialog while it runs. If the model is gone, it returns without sending anything.
+     * dialog while it runs. If the model is gone, it returns without sending anything. On success
+     * the submitted status is returned to the caller under {@link #EXTRA_AUDIT_STATUS}.
      */
-    private void invokeAuditWebApi(final BaseActivity context, String status) {
+    private void invokeAuditWebApi(final BaseActivity context, final String status) {
         if (getDataModel() == null) {
             return;
         }
@@ -116,9 +124,11 @@
                     @Override
                     public void onRequestSuccess(AsyncBaseEntity entity) {
                         ToastEx.show(R.string.info_commit_success);
-                        // The result is set before finish so that it is delivered with the closing
-                        // screen.
-                        context.setResult(Activity.RESULT_OK);
+                        // The result, carrying the submitted status, is set before finish so that
+                        // it is delivered with the closing screen.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_AUDIT_STATUS, status);
+                        context.setResult(Activity.RESULT_OK, data);
                         context.finish();
                     }
                 }).requestAsyncWithDialog(context, AsyncBaseEntity.class);
